When the By Annotation scheme is set to keep the fallback scheme's symbol colours, letters can vanish into the annotation colour behind them. Only an exact match is handled today, and then the letter shifts by a single unit of red, which nobody can see. Near matches and pale letters on pale annotations are left alone. Letters over a coloured annotation should always be readable while keeping their own hue as far as possible, and colours that already read well should not change. The scheme's sample text, now fixed to black, should meet the same standard.

The weak spot is the end of getSymbolColor. Once the fallback scheme has supplied a symbol colour, the code compares it with the annotation colour using equals. If the two are identical it moves the red channel by one, up from zero or down from anything else. The comment there says the aim is to keep the symbol distinguishable, but a one-unit change in one channel only makes the two values unequal. It does nothing for a person reading the sequence.

This path matters when the user has chosen to keep fallback symbol colours. When they have not, a symbol over a coloured annotation goes through ColorUtilities.getContrastingColor and returns early, so that case is already served and I leave it as it is. Keeping fallback colours is the setting in which two independent palettes meet, one for residues and one for annotations, and nothing guarantees that they get along.

Two inputs show the gap. With a symbol of (200, 0, 0) over an annotation of (200, 0, 0), the present code returns (199, 0, 0), which is still invisible. With a white symbol over a yellow annotation of (255, 255, 0), the colours are not equal, so white comes back untouched, although its contrast ratio against that yellow is only about 1.07. The second case is the more telling one, because no amount of care in the equality branch would catch it.

So the test has to be about perceived closeness and not equality. I use the usual contrast ratio built from sRGB relative luminance, which is 1 for two colours of equal luminance and 21 for black on white. A plain distance in RGB space would be shorter to write, but it treats blue and green as equally bright, and that is wrong for coloured letters on coloured bars. Luminance is what decides whether thin strokes can be read.

The threshold is 3. It is a commonly used floor for large text and graphics, and it has a handy property here. On any background, the ratio for black multiplied by the ratio for white is 21, so at least one of them is above 4.5. A readable answer therefore always exists. A stricter floor of 4.5 would also be reachable, but it would override many more of the fallback scheme's colours, and the point of the setting is to keep those.

The simplest fix would be to call ColorUtilities.getContrastingColor whenever the colours are too close. I decide against it because it would throw away the fallback hue at once, and residues that the user wants to tell apart by colour would probably all end up looking alike. Blending the symbol colour towards black or white in eight equal steps and stopping at the first step that reaches the threshold keeps as much of the original hue as that grain allows.

The direction needs some thought. A symbol lighter than the annotation is lightened and any other is darkened, because that is normally the shorter way to enough contrast. Always heading for whichever extreme contrasts more would sometimes drag a slightly dark letter right through the annotation colour and out on the light side, only because it fell just short. If the natural extreme is itself too close to the background, the opposite one is used, and by the product rule that one is sure to reach the floor.

Working the examples through the new rule: (200, 0, 0) on itself has a ratio of 1. Neither colour is lighter, so it is darkened. Black would reach about 3.46 there, so the direction holds, and the sixth step gives (50, 0, 0) at roughly 3.04. The fifth step, (75, 0, 0), is still short at about 2.66. The result is a dark red letter on a red bar, readable and still red.

White on yellow is lighter than its background, but going further towards white is useless at 1.07, so the rule turns to black. The third step gives (160, 160, 160) at about 2.4, and the fourth gives (128, 128, 128) at about 3.7, which is returned. A black symbol on (200, 0, 0) already has about 3.46 and comes back as the same object, so combinations that read well do not change.

One consequence deserves to be stated plainly. Because direction follows luminance, a symbol of (201, 0, 0) on (200, 0, 0) is lightened to (241, 191, 191), while the exact match is darkened. Two almost identical inputs can land on different sides. Both results are readable, and any rule that picks a side has such a boundary somewhere. I prefer it at equal luminance, where the symbol has no lean to preserve.

The null handling just above stays. A fallback that returns null still becomes black, and that black then passes through the same rule when there is an annotation colour. Over a black annotation the present code gives (1, 0, 0), while the new rule lightens to (95, 95, 95). When no annotation colour applies, the fallback colour is returned as it is. The old branch may also have served drawing code that treats equal colours specially. That purpose survives, since a ratio of at least 3 can never belong to two equal colours.

The sample text is the other place where the assumption shows. getTextColors returns five blacks, whatever the CDS and gene defaults happen to be. Deriving the text from getColors through the same rule keeps the sample honest and also ties the two array lengths together. Black stays black wherever it already reaches 3, which is certainly so for the white swatch and probably so for the annotation defaults. The comment in getColors that promises black text has to be reworded to match.

Symbol colours are probably asked for once per drawn residue, so the cost matters a little. The expensive part of luminance is the power function for each channel. A channel has only 256 possible values, so a small static table worked out at class loading removes it from drawing altogether. What remains is a handful of multiplications, and new Color objects are created only when an adjustment is needed. Transparency is ignored, as the old branch also built opaque colours from the three channels.

Tests should pin down the exact match giving (50, 0, 0), white on yellow giving (128, 128, 128), black on black giving (95, 95, 95), and a well-contrasting symbol coming back unchanged. A sweep over a coarse grid of symbol and annotation colours, asserting a ratio of at least 3 every time, would guard the claim that an answer always exists. Two further cases belong beside them: a residue with no annotation colour keeps its fallback symbol colour, and with fallback symbol colours switched off the contrasting colour is still used.

@@ -5,6 +5,8 @@
  * sequence the filter hides or has no colour; otherwise its style colour is returned. The options
  * object holds the fallback scheme and whether symbols keep fallback colours, and prepare forwards
  * to the fallback when it is column-based. Condensed drawing gets null from every colour method.
+ * A fallback symbol colour too close to the annotation colour behind it is darkened or lightened
+ * just far enough to be readable.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -27,6 +29,29 @@
 
 class ColorSchemeByAnnotation extends AlignmentColumnColorScheme {
 
+    /**
+     * Lowest contrast ratio accepted between a symbol and the colour behind it. Ratios run from 1
+     * for equal luminance to 21 for black on white. On any background the ratios of black and of
+     * white multiply to 21, so at least one of the two always reaches this value.
+     */
+    private static final double MIN_SYMBOL_CONTRAST = 3.0;
+
+    /**
+     * Number of equal steps from a symbol colour to black or white. More steps keep the result
+     * closer to the original colour.
+     */
+    private static final int BLEND_STEPS = 8;
+
+    /**
+     * Added to both luminances before dividing them, as the contrast ratio is defined.
+     */
+    private static final double LUMINANCE_OFFSET = 0.05;
+
+    /**
+     * Linear intensity from 0 to 1 for each sRGB channel value from 0 to 255.
+     */
+    private static final double[] LINEAR_CHANNEL = createLinearChannelTable();
+
     private final SequenceViewer viewer;
     private final List<ColorScheme> schemes;
     private final ColorSchemeByAnnotationOptions options;
@@ -43,6 +68,15 @@
                 viewer.getSequenceStyles(), fallbackScheme, this.schemes);
     }
 
+    private static double[] createLinearChannelTable() {
+        double[] table = new double[256];
+        for (int i = 0; i < table.length; i++) {
+            double value = i / 255.0;
+            table[i] = value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+        return table;
+    }
+
     private ColorScheme getFallbackScheme() {
         return options.getFallbackScheme();
     }
@@ -80,6 +114,11 @@
         return annotationColor != null ? annotationColor : getFallbackScheme().getGapColor(seqIndex, annotationIndex, base, condensed);
     }
 
+    /**
+     * Where no annotation colour applies, the fallback symbol colour is returned as it is. Over an
+     * annotation colour the result either contrasts with it or, if fallback symbol colours are
+     * chosen, is the fallback colour adjusted only as far as readability needs.
+     */
     @Override
     public Color getSymbolColor(int seqIndex, int annotationIndex, char base, boolean condensed) {
         if (condensed) {
@@ -87,7 +126,7 @@
         }
         Color annotationColor = getAnnotationColor(seqIndex, annotationIndex, annotationIndex);
         // Unless fallback symbol colours are chosen, a symbol over a coloured annotation takes a
-        // colour contrasting with it.
+        // colour contrasting with it, which needs no further adjustment.
         if (!options.useFallbackSymbolColors() && annotationColor != null) {
             return ColorUtilities.getContrastingColor(annotationColor);
         }
@@ -97,23 +136,14 @@
         if (ret == null) {
             ret = Color.BLACK;
         }
-        // keep the symbol distinguishable from an identical annotation colour
-        if (ret.equals(annotationColor)) {
-            // Red moves by one in whichever direction stays within 0 to 255, e.g. an identical (0,
-            // 128, 255) becomes (1, 128, 255) and (200, 0, 0) becomes (199, 0, 0).
-            if (ret.getRed() == 0) {
-                return new Color(ret.getRed() + 1, ret.getGreen(), ret.getBlue());
-            } else {
-                return new Color(ret.getRed() - 1, ret.getGreen(), ret.getBlue());
-            }
-        }
-        return ret;
+        // keep the symbol readable on the annotation colour
+        return annotationColor != null ? getReadableColor(ret, annotationColor) : ret;
     }
 
     @Override
     public Color[] getColors() {
         // Five sample colours: the CDS colour twice, white, and the gene colour twice, each paired
-        // with black text from getTextColors.
+        // with the text colour at the same index from getTextColors.
         Color red = AnnotationTypeDefault.CDS.color;
         Color white = Color.WHITE;
         Color orange = AnnotationTypeDefault.GENE.color;
@@ -122,7 +152,13 @@
 
     @Override
     public Color[] getTextColors() {
-        return new Color[]{Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK};
+        // Black text, adjusted only where a sample colour is too dark for it.
+        Color[] backgrounds = getColors();
+        Color[] textColors = new Color[backgrounds.length];
+        for (int i = 0; i < backgrounds.length; i++) {
+            textColors[i] = getReadableColor(Color.BLACK, backgrounds[i]);
+        }
+        return textColors;
     }
 
     /**
@@ -173,6 +209,63 @@
         }
     }
 
+    /**
+     * Returns symbol itself if it contrasts enough with background, otherwise the first blend of it
+     * towards black or white that does. A symbol lighter than the background is lightened and any
+     * other is darkened, unless that extreme is itself too close to the background, in which case
+     * the opposite one is used. E.g. (200, 0, 0) on the same colour becomes (50, 0, 0). The
+     * transparency of both colours is ignored.
+     */
+    private static Color getReadableColor(Color symbol, Color background) {
+        double symbolLuminance = getLuminance(symbol);
+        double backgroundLuminance = getLuminance(background);
+        if (getContrast(symbolLuminance, backgroundLuminance) >= MIN_SYMBOL_CONTRAST) {
+            return symbol;
+        }
+
+        boolean lighten = symbolLuminance > backgroundLuminance;
+        Color extreme = lighten ? Color.WHITE : Color.BLACK;
+        if (getContrast(getLuminance(extreme), backgroundLuminance) < MIN_SYMBOL_CONTRAST) {
+            extreme = lighten ? Color.BLACK : Color.WHITE;
+        }
+
+        for (int step = 1; step < BLEND_STEPS; step++) {
+            Color blended = blend(symbol, extreme, step);
+            if (getContrast(getLuminance(blended), backgroundLuminance) >= MIN_SYMBOL_CONTRAST) {
+                return blended;
+            }
+        }
+        return extreme;
+    }
+
+    /**
+     * Moves each channel of from towards to by step parts out of BLEND_STEPS.
+     */
+    private static Color blend(Color from, Color to, int step) {
+        return new Color(
+                from.getRed() + (to.getRed() - from.getRed()) * step / BLEND_STEPS,
+                from.getGreen() + (to.getGreen() - from.getGreen()) * step / BLEND_STEPS,
+                from.getBlue() + (to.getBlue() - from.getBlue()) * step / BLEND_STEPS);
+    }
+
+    /**
+     * Contrast ratio of two luminances, the same whichever order they are given in.
+     */
+    private static double getContrast(double luminance1, double luminance2) {
+        double lighter = Math.max(luminance1, luminance2);
+        double darker = Math.min(luminance1, luminance2);
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET);
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private static double getLuminance(Color color) {
+        return 0.2126 * LINEAR_CHANNEL[color.getRed()]
+                + 0.7152 * LINEAR_CHANNEL[color.getGreen()]
+                + 0.0722 * LINEAR_CHANNEL[color.getBlue()];
+    }
+
     @Override
     public boolean usesAnnotations() {
         return true;
